The publications gallery adapter reads the global publication list only once, when it is built. If the gallery is set up before the publications have arrived, it keeps showing its single blank cell for good, and if the list is replaced later the gallery keeps the old entries. The only way to show fresh data is to build a new adapter and set it on the gallery again. Screens that load publications in the background need a way to tell the existing adapter to pick up the current list and redraw.

Today the constructor copies `G.stringPublicaciones` into `mImageIds` when it is non-null and otherwise leaves the default single-element array `{ "" }`. After that nothing ever reads the global list again. `getCount` and `getView` work only from `mImageIds`, and the comment in `getView` already says so, noting that the global list "may be set after the adapter was built". The code knows the situation can happen but offers nothing for it.

Two concrete cases follow. First, with `G.stringPublicaciones` null at construction and then set to an array of three entries, the adapter still reports a count of 1 and `getView(0, …)` returns a blank `ImageView` with only an empty tag, because `mImageIds[0].length()` is 0. Second, with an initial array of two entries that is later replaced by a new array of five, the adapter still holds a reference to the old two-element array and shows two cells. The gallery is set up in the usual way, by passing a new adapter built from the activity, so at present the only fix is to build and set a second adapter. That throws away the gallery's adapter state and repeats the styled-attribute lookup for no reason.

What I want is a public method on the adapter that re-reads the global list and calls `notifyDataSetChanged()`, so the gallery asks again for its count and its views. `BaseAdapter` already provides that notification, and `Gallery` reacts to it by re-laying out its children. The method needs a name callers can use. I'll call it `recargar()`, which matches the Spanish naming already in the file.

To keep construction and reload in step, I'm moving the "take the global list if present" logic into one private method, `cargarPublicaciones()`, and calling it from both the constructor and `recargar()`. If only the reload had its own copy of the logic, the two could drift apart. For example, one might treat null differently from the other.

Null needs a decision. At construction, null leaves the default blank cell. On reload, the global list could in principle be null again, for instance if some other screen clears it. Keeping the previous entries in that case would make the adapter disagree with the global state. So on null I go back to the same default the constructor uses. To make that possible the default has to be reachable again after construction, so I'm turning the inline `{ "" }` into a `private static final` array, `SIN_PUBLICACIONES`, and initialising `mImageIds` from it. Sharing one array between instances is safe because nothing writes into `mImageIds`. `getnom` only reads elements and `getView` only splits them. Construction behaves exactly as before: null gives a count of 1 with an empty entry, and non-null gives the global array itself.

I'm leaving an empty but non-null global array as it is. The constructor assigns it today, giving a count of 0, and the shared loader does the same on reload. Changing that would change what callers get today. I'm also not comparing array references to skip the notification when nothing seems to have changed. A `String[]` can be refilled in place under the same reference, and an unneeded `notifyDataSetChanged()` costs only a relayout. So `recargar()` always notifies. It has to run on the UI thread like any adapter notification, and the Javadoc says so. A caller that downloads publications in the background would probably post the call back to the activity, but that is the caller's concern and still has to be wired up on that side.

`getView` itself needs no logic change. It already reads `mImageIds[position]`, so once `recargar()` has replaced the array, the gallery's next request for a position gets the new entry: its image URL from field 1 as the tag, the image loaded through `ImageManager`, and the `G.screenC / 2` by `G.screenC * 50 / 100` layout. Its comment, however, would be misleading if it only said the global list may be set later. I'm rewording it to say the later list counts once `recargar()` has run. The class Javadoc and the field comment get the same point, since the class Javadoc names the global list and the field comment describes when the blank cell appears.

Going back to the first example with the new lines: the constructor runs `cargarPublicaciones()` while the global list is null, so `mImageIds` is `SIN_PUBLICACIONES` and the count is 1, as today. Later the global list becomes three entries of the form `titulo#url#…` and `recargar()` is called. `mImageIds` now refers to those three, the count becomes 3, and position 1 gets the tag and image from the second entry's field 1. In the second example, calling `recargar()` after the swap to five entries moves the adapter onto the new array with a count of 5. If the global list is later set back to null, another `recargar()` returns to the single blank cell.

I'm not touching `getItem`, `getItemId`, `getnom` or the constructor's signature, so `new ImageAdapterPublicaciones(this)` compiles and behaves as before. The only change a caller can see is the new public method.

A test should pin down four things. Construction with a null global list gives a count of 1 and an empty `getnom(0)`. Construction with a non-null list gives that list's length. After the global list is set and `recargar()` is called, `getCount()` and `getnom(i)` reflect the new array. Setting the global list back to null and reloading returns to a count of 1. A registered `DataSetObserver` should see `onChanged` once per `recargar()` call, including when the array reference did not change.

@@ -15,7 +15,9 @@
 
 /**
  * Gallery adapter over G.stringPublicaciones, where field 1 of each '#'-separated entry is the
- * image URL.
+ * image URL. The entries are read when the adapter is built and again on each call to
+ * {@link #recargar()}, so publications that arrive later can still reach a gallery that already
+ * uses this adapter.
  */
 public class ImageAdapterPublicaciones extends BaseAdapter
 {
@@ -23,10 +25,12 @@
 	private Context mContext;
 	/**
 	 * This default yields a count of 1, so a gallery built before any publications are loaded
-	 * shows one empty cell.
+	 * shows one empty cell until {@link #recargar()} finds them.
 	 */
-	private String[] mImageIds =
+	private static final String[] SIN_PUBLICACIONES =
 	{ "" };
+
+	private String[] mImageIds = SIN_PUBLICACIONES;
 
 	private Activity thisActivity;
 
@@ -35,14 +39,32 @@
 		mContext = c;
 		thisActivity = (Activity) c;
 
-		if (G.stringPublicaciones != null)
-		{
-			mImageIds = G.stringPublicaciones;
-		}
+		cargarPublicaciones();
 
 		TypedArray attr = mContext.obtainStyledAttributes(R.styleable.HelloGallery);
 		mGalleryItemBackground = attr.getResourceId(R.styleable.HelloGallery_android_galleryItemBackground, 0);
 		attr.recycle();
+	}
+
+	/**
+	 * Reads G.stringPublicaciones again and redraws the gallery with it. While the global list
+	 * is null the single empty cell is shown. Call it on the UI thread, for example once the
+	 * publications have been downloaded.
+	 */
+	public void recargar()
+	{
+		cargarPublicaciones();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes G.stringPublicaciones as the adapter's entries, or the empty default when it is
+	 * null.
+	 */
+	private void cargarPublicaciones()
+	{
+		String[] publicaciones = G.stringPublicaciones;
+		mImageIds = publicaciones != null ? publicaciones : SIN_PUBLICACIONES;
 	}
 
 	public int getCount()
@@ -73,7 +95,8 @@
 		// The click handler reads every cell's tag, the blank one's too.
 		imageView.setTag("");
 		// The adapter's own entries decide, not the global list, which may be set after the
-		// adapter was built. Its default empty entry is a blank ImageView with no size set.
+		// adapter was built and only counts here once recargar() has run. The default empty
+		// entry is a blank ImageView with no size set.
 		if (mImageIds[position].length() > 0)
 		{
 
